The assessment header carries two SME flags, one for whether an SME evaluates the assessment and one for whether the review has happened. A screen that wants to say "awaiting review" has to combine them itself and decide what the odd combinations mean. Let the header answer directly whether SME review is not needed, outstanding or done, leaving the parsed data and existing accessors unchanged.

The header holds isEvaluationBySME and isReviewedBySME as independent booleans, and the comment above them says that each stays false when its key is absent from the JSON. That makes isReviewedBySME ambiguous when read alone: false can mean that an SME still has to look at the assessment, or that no SME is involved at all. Only the pair gives the answer, and nothing next to these flags gives that combined reading. The assessment details screen already works with the status, obtained marks and total marks from this object, so it is a natural place to want to tell a settled result from one still waiting on a reviewer.

There are three meaningful outcomes, so I want a small enum and one getter rather than another boolean. A single "review pending" boolean would be shorter, but its false value would again merge "never needed" with "already done", which is the same ambiguity one level up. The rule belongs on the header because both inputs live here, and each screen that wrote its own condition could settle the contradictory case differently. Nesting the enum in this class keeps it beside the flags it interprets.

The evaluation flag has to be tested first. With isEvaluationBySME false and isReviewedBySME false, the reviewed getter gives false today, which a caller could mistake for outstanding work; the new getter gives NOT_REQUIRED. With true and false, the two existing getters return just that pair and the caller has to interpret it, while the new one gives PENDING. With both true it gives REVIEWED. The contradictory pair, not evaluated but marked reviewed, also gives NOT_REQUIRED, because a review mark means little where no SME evaluation is asked for. An absent evaluation key leaves that flag false and so lands on NOT_REQUIRED too, which seems the safest reading of missing data.

I compute the state on each call instead of storing it. The flags have setters, so a stored copy could go stale after setReviewedBySME(true), whereas a computed one moves from PENDING to REVIEWED by itself. It also means there is no new field for Gson to fill or write, so the JSON shape stays as it is. The flags, their keys and their accessors keep their present behaviour, and existing callers need no adjustment. The comment on the flags remains true, but it should point to the combined reading so that the next person does not rebuild the condition by hand.

A test should pin all four flag combinations, with the contradictory one spelled out since it depends on the order of the checks. It should also parse a JSON object with neither key and expect NOT_REQUIRED, and flip the reviewed flag through its setter to confirm that the answer follows. Whether the details screen should word its result differently while a review is outstanding is a separate decision that still has to be checked against that screen.

@@ -75,7 +75,7 @@
 
     /**
      * isEvaluationBySME and isReviewedBySME are separate flags; each stays false when its key is
-     * absent from the JSON.
+     * absent from the JSON. getSMEReviewState() gives the combined reading of the two.
      */
     @SerializedName("isEvaluationBySME")
     private boolean isEvaluationBySME;
@@ -218,6 +218,32 @@
         isReviewedBySME = reviewedBySME;
     }
 
+    /**
+     * Where an assessment stands with regard to SME review. Derived from isEvaluationBySME and
+     * isReviewedBySME, and not itself part of the JSON.
+     */
+    public enum SMEReviewState {
+        /** No SME evaluation is asked for, whatever isReviewedBySME holds. */
+        NOT_REQUIRED,
+        /** An SME has to evaluate the assessment and has not reviewed it yet. */
+        PENDING,
+        /** An SME had to evaluate the assessment and has reviewed it. */
+        REVIEWED
+    }
+
+    /**
+     * Computed on every call, so it follows the setters of both flags.
+     */
+    public SMEReviewState getSMEReviewState() {
+        if (!isEvaluationBySME) {
+            return SMEReviewState.NOT_REQUIRED;
+        }
+        if (isReviewedBySME) {
+            return SMEReviewState.REVIEWED;
+        }
+        return SMEReviewState.PENDING;
+    }
+
     public void setNegativeMarkingPercentage(float negativeMarkingPercentage) {
         this.negativeMarkingPercentage = negativeMarkingPercentage;
     }
